The renderer has no way to be held still. Once the GL surface draws, every frame requests the next one and reissues play for the current session, so the engine keeps rendering and playing until stop tears everything down. Callers need to suspend rendering and playback temporarily, for example while the screen is hidden, and continue later without reloading the source or rebuilding the views.

Today onDrawFrame first calls containerView.requestRender() and then, if sessionId is non-empty, engine.play(sessionId). That forms a self-sustaining loop. With a session such as "1700_A", every frame renders and replays "1700_A" indefinitely. The only way to stop it is stop(), and stop() clears the container's views and resets started and prepared. Continuing afterwards therefore means running setupRenderer again, and the surface callback then loads the source again under a fresh session id. Nothing in between lets a caller suspend the work cheaply.

I'll add public pause() and resume() methods backed by a paused flag. When paused is set, onDrawFrame returns at once, before requesting the next frame or calling play. The chain of requestRender calls ends after the frame in flight, so the GL thread goes idle. resume() clears the flag and calls containerView.requestRender() once to restart the chain. After that, each frame again requests the next one and reissues play for the existing sessionId. I prefer breaking the chain to a variant that keeps requesting frames and only skips play, because that variant would still burn GPU time on an idle surface. stop() is unsuitable for this because it throws away the views and the prepared state.

The flag is written from the caller's thread and read on the GL thread. I'm making it volatile so a pause is seen by the next frame. resume() does nothing when not paused, so it cannot queue extra frames on top of a running loop. It also keeps the same containerView null guard as the other public methods. stop() resets paused to false, so a later setupRenderer cycle draws normally even if the engine was stopped while paused. seekTo still works while paused. That is probably useful for positioning before resuming. onSurfaceChanged and onSurfaceDestroyed are not affected.

A test should pin down three things. After pause(), a drawn frame calls neither requestRender nor play. After resume(), exactly one requestRender is issued, and the following frame plays the current session. stop() clears the paused state.

@@ -40,6 +40,10 @@
      * instead of sent.
      */
     private boolean prepared;
+    /**
+     * Set by pause; while true, onDrawFrame neither requests the next frame nor reissues play.
+     */
+    private volatile boolean paused;
 
     public BaseGlEngine(GLTextureViewContainer containerView) {
         this.containerView = containerView;
@@ -52,6 +56,21 @@
         }
         started = false;
         prepared = false;
+        paused = false;
+    }
+
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (containerView != null) {
+            containerView.requestRender();
+        }
     }
 
     public boolean isViewAttached() {
@@ -121,7 +140,11 @@
         @Override
         public void onDrawFrame() {
             // Every drawn frame requests the next one, so drawing keeps going, and play is
-            // reissued for the current session on each frame.
+            // reissued for the current session on each frame. While paused the chain ends here
+            // until resume requests a frame again.
+            if (paused) {
+                return;
+            }
             containerView.requestRender();
             if (!TextUtils.isEmpty(sessionId)) {
                 engine.play(sessionId);
